Tapping a row above or below the middle of the wheel does nothing: the only way to reach a neighbouring item is to drag or fling it into place. People expect to tap an item they can see and have it selected.

Please make a tap on a displayed row slide that row into the middle, with the listener told once the wheel rests there. Taps on the middle row or on empty space should behave as they do now. A touch that catches a moving wheel should only stop it, and drags, flings and cancelled touches should keep working as today.

The touch handling knows only two outcomes on release. It reads the vertical velocity, and if that exceeds minFlingVelocity it starts a fling; otherwise the wheel probably just settles on whatever row is nearest the middle. Where the finger landed never enters into it. The position is used only as a difference against lastTouchY, to feed scrollBy. A tap on the row below the middle therefore produces almost no movement, and the settling slide covers just -offset, which brings back the row that was already selected.

Take rows 100 pixels high in a view 500 pixels high, so the middle is at 250, with item 2 selected and the wheel at rest. A finger goes down at 360, on item 3, wobbles to 364 and lifts slowly. Today offset becomes 4 and the slide is -4 pixels, so item 2 stays. What I want is the row under the finger: (364 - 250 - 4) / 100 is 1.1, which rounds to row 1, and the slide should be -4 - 100 = -104 pixels, ending on item 3. Subtracting offset matters, because the items have followed the finger during the wobble.

I could assign the selected index directly on a tap, but then the item would jump, and the listener would need a separate call. The settling slide already has a distance, a duration and a settling flag that distinguishes it from a fling. Giving that slide a caller-chosen distance lets a tap reuse it: settle passes -offset, and the tap passes -offset minus the whole rows to travel. The rest handling that follows a settling slide should then report the item once, at the end, though computeScroll is the place to confirm that when testing. Both slides keep SETTLE_DURATION.

Recognising a tap needs a threshold, and the platform's touch slop is the natural one, taken from the same ViewConfiguration that supplies the fling velocities. I measure the distance from the down point in both directions with Math.hypot, so a sideways swipe across the wheel does not count as a tap on the row it crosses. Small moves still go to scrollBy immediately, as now; the slop only decides whether the release may be a tap, so dragging gains no dead zone. Once the finger has gone beyond the slop, returning to the start does not make it a tap again.

A moving wheel is the case where a naive tap would annoy people: they touch it to stop it, and it would slide on to whatever row happened to be under the finger. So I ask scroller.isFinished() on the down event before forceFinished is called, since afterwards the answer would always be true. The consequence is that a second tap during the short slide of a first one only stops the wheel. A release must also really be ACTION_UP; a cancelled gesture must never select anything.

Some taps have no target. With item 0 selected on a non-cyclic wheel, a touch at 140 gives (140 - 250) / 100, or -1.1, so row -1 and index -1. That is empty space, and the release goes on to the existing velocity check. On a cyclic wheel the same touch slides by 100 pixels and wraps to the last item. Row 0 likewise goes on to the existing check, and so does anything more than visibleCount / 2 + 1 rows away, which matters if a layout makes the view much taller than its rows.

One ordering choice is noticeable. The tap is considered before the velocity, because a quick tap with a slight wobble can easily exceed the minimum fling speed. A very short flick that starts on a neighbouring row and stays within the slop therefore selects that row instead of flinging. Anything longer still flings. TimePickerDialog implements the selection listener, and WheelView extends this class, so both probably gain tapping without changes of their own; whether WheelView overrides touch handling should be checked.

Tests should pin down a tap one row below and one above, each ending with the right index and a single listener call. Others should cover a tap past the end of a non-cyclic wheel, the same tap wrapping on a cyclic one, a cancelled touch, a touch that catches a fling, and a sideways swipe. A wobbling tap like the one above is worth its own case, since it exercises the offset correction. The class comment should mention tapping too, as it describes how the wheel is moved.

@@ -19,7 +19,8 @@
 
 /**
  * A vertical wheel of text items: the selected item sits in the middle between two lines, the
- * neighbours above and below fade out. Dragging and flinging scroll it, and it always comes to
+ * neighbours above and below fade out. Dragging and flinging scroll it, tapping a row slides
+ * that row into the middle, and it always comes to
  * rest with one item in the middle; the listener hears the item it rests on. A cyclic wheel
  * wraps from the last item to the first.
  */
@@ -59,6 +60,13 @@
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch can still end as a tap on a row.
+     */
+    private boolean tapPossible;
 
     private OnItemSelectedListener listener;
 
@@ -76,6 +84,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         normalColor = ContextCompat.getColor(context, R.color.color_919191);
         selectedColor = ContextCompat.getColor(context, R.color.color_333333);
         linePaint.setColor(ContextCompat.getColor(context, R.color.color_F1F1F1));
@@ -229,6 +238,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it.
+                tapPossible = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 settling = false;
                 lastTouchY = event.getY();
@@ -238,6 +251,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 scrollBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 break;
@@ -247,6 +263,9 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapPossible && slideToTouchedRow()) {
+                    break;
+                }
                 if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     scroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
@@ -294,9 +313,33 @@
             notifySelected();
             return;
         }
+        slide(-offset);
+    }
+
+    /**
+     * Slides the row under the last touch into the middle. Returns false, and does nothing, if
+     * that is the middle row already or there is no item there.
+     */
+    private boolean slideToTouchedRow() {
+        int row = Math.round((lastTouchY - getHeight() / 2f - offset) / itemHeight);
+        if (row == 0 || Math.abs(row) > visibleCount / 2 + 1) {
+            return false;
+        }
+        int index = selectedIndex + row;
+        if (!cyclic && (index < 0 || index >= items.size())) {
+            return false;
+        }
+        slide(-offset - row * itemHeight);
+        return true;
+    }
+
+    /**
+     * Starts the slide to a rest position, distance pixels away.
+     */
+    private void slide(float distance) {
         settling = true;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION);
+        scroller.startScroll(0, 0, 0, Math.round(distance), SETTLE_DURATION);
         invalidate();
     }
 
